Dragging on `RatingBar` can give a rating that does not match the star under the finger. Padding and star spacing are ignored, and with half stars enabled a drag past the left edge can report -0.5. After a half-star drag, `getmSelectedNumber` returns half a star more than the listener received, and a later `setSelectedNumber` still shows a half star. A drag should follow the drawn stars and give 0 left of the first one. Listener, getter and display should agree, whole numbers should show whole stars, and changing the total should resize the bar.

The rating is currently spread over two fields. `selectedNumber` holds the number of lit stars, and `status` says whether the last of them is a half star. A drag to two and a half stars therefore stores 3 in `selectedNumber` and HALF in `status`, and only the listener call combines them by subtracting 0.5. Any code that reads or writes one field without the other gets a wrong result.

`getmSelectedNumber` is the first such place. It returns `selectedNumber` alone, so after that drag it gives 3.0 although the listener has just received 2.5. A screen that reads the getter when the user submits would send a different rating from the one it was told about.

`setSelectedNumber` is the second place. It overwrites `selectedNumber` and leaves `status` alone, as its own comment admits. If HALF is left over from XML or from a drag, a call with 4 shows three and a half stars. The venue list adapter calls `setSelectedNumber(data.star)` on its rating bars and then turns motion off, so there a leftover HALF could not be corrected by dragging either.

The touch code has a separate problem with geometry. It computes `w` as `width / totalStars`, but the view's width also contains the horizontal padding and the gaps between stars. The cells used for touch are therefore wider than the stars and start at the view's left edge, not at the first star.

Take five 24-pixel stars with spacing 4 and padding 20 on each side, which makes the width 176. The present `w` is 35. A drag to x = 40 is on the first star, which covers 20 to 44, but 40 / 35 + 1 truncates to 2. With `fullOnly` set, the listener receives 2. With half stars allowed, 40 − 35 = 5 is not above 17.5, so it receives 1.5.

With the new calculation, I first take the padding and the four gaps off the width, which leaves 120 pixels, or 24 per star. The distance from one star to the next is then 28. The offset of x = 40 from the padding is 20, so the index is 0. Because 20 is beyond the star's midpoint at 12, the rating is 1 in both modes.

The left edge also has a fault that needs no padding at all. With a width of 100 and five stars, x = -15 gives `displayRating` 0, and the half check compares -15 + 20 = 5 with 10. That yields HALF when `fullOnly` is false, so the listener receives 0 − 0.5 = -0.5. In the new code, any position left of the first star returns 0 before a half star is considered.

For the state problem, I make `selectedNumber` hold the rating itself, so a drag to two and a half stars stores 2.5. `status` becomes a computed property that gives HALF when `fullOnly` is false and the fraction is above 0 and at most 0.5. This is the rule the constructor already applies to the XML value, so 3.4 still counts as HALF, while 3.0 and 3.7 stay FULL. The constructor block that assigned `status` is then no longer needed.

The smaller alternative would be to reset `status` in `setSelectedNumber` and subtract 0.5 in the getter. That would repair the two symptoms but keep two fields that every future method has to update together. It would also make the getter wrong for a fractional value from XML: 3.4 with HALF would become 2.9. With a derived `status`, the getter and the setter need no special code.

The drawing loop can keep using `status`. For 2.5, indexes 0 and 1 are below 1.5 and are drawn selected, and index 2 gets the half bitmap. I also have to correct the example in the loop's comment. It says that for 3.4 only indexes 0 and 1 are below 2.4, but index 2 is below 2.4 as well, so the half star belongs at index 3.

I considered taking the star size from `normalBitmap` instead of from the view's width. The header comment says that measuring uses the empty-star size for every star, so both should agree after a normal measure pass. I stay with the width because the present code already does, and because the existing widget test lays the bar out directly at 100 by 20 for five stars of 20 pixels. In that layout, without padding or spacing, each star still gets 20 pixels, whatever size the bitmap has.

Since the touch calculation depends on the width, `setStartTotalNumber` matters too. It only invalidates today, so after going from five to ten stars a drag would divide the old width by ten. I add `requestLayout()` there, so that the measured width follows the new total. Between the call and the next layout pass the old width still applies, which is a very short time for a drag.

Some boundaries need care. A position in the gap after a star counts as that whole star, because it is past the star's midpoint. Exactly at the midpoint the result is still a half star, since the present check also requires more than half for FULL. Positions beyond the last star give the total. The listener's position argument must not change: both 2.5 and 3 report 2, and a rating of 0 reports 0. If padding exceeds the width, I treat the space for stars as at least 0, so the padding cannot make the star width negative.

A test should cover a bar with padding and spacing in both modes, including x = 40 from the example above. It should also check that a drag left of the first star reports 0 and never a negative value. After a drag to 2.5, the getter should return 2.5, and a following `setSelectedNumber(4)` should draw four full stars. One more case should keep the plain 100-pixel layout, where x = 50 with half stars enabled gives 2.5 at position 2 before and after. Callers that compensate for the getter's extra half star still have to be checked, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star bitmaps and lets horizontal dragging set the rating. The rating comes from
- * XML, `setSelectedNumber` or touch. `selectedNumber` sets how many stars are lit, and `status`
- * decides whether the last lit star uses the half bitmap. All three bitmaps are scaled to one
+ * XML, `setSelectedNumber` or touch. `selectedNumber` holds the rating itself, half stars included,
+ * and `status` is derived from it to decide whether the last lit star uses the half bitmap. Touch
+ * positions are mapped to stars without padding and spacing. All three bitmaps are scaled to one
  * square size in the constructor. Measuring and drawing use the empty-star bitmap's size for every
  * star.
  */
@@ -27,12 +28,21 @@
     // 总的星数
     private var totalStars = 5
 
-    // 当前显示的星数
+    // 当前显示的星数 (2.5 means two full stars and a half one)
     private var selectedNumber = 0f
     /**
-     * Applies only to the last lit star; HALF draws `halfBitmap` there.
-     */
-    private var status = Status.FULL
+     * Applies only to the last lit star; HALF draws `halfBitmap` there. A fraction above 0 and up
+     * to .5 gives HALF, so 3.4 is HALF while 3.0 and 3.7 are FULL.
+     */
+    private val status: Status
+        get() {
+            val fraction = selectedNumber - selectedNumber.toInt()
+            return if (!fullOnly && fraction > 0f && fraction <= 0.5f) {
+                Status.HALF
+            } else {
+                Status.FULL
+            }
+        }
     private val paint = Paint()
     private var starChangeListener: OnStarChangeListener? = null
 
@@ -77,7 +87,7 @@
         starSpacing = a.getDimension(1, 0f).toInt()
         starWidth = a.getDimension(7, 0f)
         starHeight = a.getDimension(4, 0f)
-        // `fullOnly` defaults to true, and then HALF is set neither here nor by touch.
+        // `fullOnly` defaults to true, and then `status` is never HALF.
         fullOnly = a.getBoolean(5, true)
         a.recycle()
 
@@ -88,23 +98,18 @@
             selectedBitmap = scaleBitmap(selectedBitmap, starSize)
             halfBitmap = scaleBitmap(halfBitmap, starSize)
         }
-
-        // fix progress
-        if (!fullOnly) {
-            // A fraction above 0 and up to .5 sets HALF, so 3.4 is HALF while 3.0 and 3.7 stay FULL.
-            if (selectedNumber > selectedNumber.toInt() && selectedNumber <= selectedNumber.toInt() + 0.5f) {
-                status = Status.HALF
-            }
-        }
     }
 
 
     fun scaleBitmap(bitmap: Bitmap?, starSize: Int): Bitmap = Bitmap.createScaledBitmap(bitmap!!, starSize, starSize, true)
 
+    /**
+     * The current rating. After a drag it is the value the listener received, for example 2.5.
+     */
     fun getmSelectedNumber(): Float = selectedNumber
 
     override fun onDraw(canvas: Canvas) {
-        // With `selectedNumber` 3.4 and HALF, indexes 0 and 1 are below 2.4 and drawn selected,
+        // With `selectedNumber` 2.5 and HALF, indexes 0 and 1 are below 1.5 and drawn selected,
         // index 2 gets the half bitmap, and indexes 3 and 4 stay empty; with 3.0 and FULL, indexes
         // 0 to 2 are selected.
         for (myIndex in 0 until totalStars) {
@@ -161,39 +166,17 @@
         // Only move events change the rating, so a tap without movement changes nothing; returning
         // true keeps the event stream coming here.
         if (event.action == MotionEvent.ACTION_MOVE) {
-            val x = event.x
-            // With a width of 200 and 5 stars, w is 40; x = 90 gives rating 3, and 90 − 80 = 10 is
-            // not above 20, so the result is HALF and the listener receives 2.5 at position 2.
-            val w = width / totalStars
-            var displayRating = (x / w + 1).toInt()
-            // Dragging left of the view can give a negative x; the integer conversion and this
-            // clamp keep the rating between 0 and `totalStars`.
-            if (displayRating < 0) {
-                displayRating = 0
-            }
-            if (displayRating > totalStars) {
-                displayRating = totalStars
-            }
-            val tempStatus = if (x - (displayRating - 1) * w > w * 0.5f) {
-                Status.FULL
-            } else {
-                Status.HALF
-            }
-
-            // make sure when isFullOnly is true, can not set status to half
-            val newStatus = if (fullOnly) {
-                Status.FULL
-            } else tempStatus
+            val rating = ratingAt(event.x)
 
             // assign
-            if (selectedNumber != displayRating.toFloat() || newStatus != status) {
-                selectedNumber = displayRating.toFloat()
-                status = newStatus
+            if (selectedNumber != rating) {
+                selectedNumber = rating
                 invalidate()
                 if (starChangeListener != null) {
-                    val selectedIndex = (selectedNumber - 1).toInt()
+                    // A half star counts as lit, so 2.5 and 3 are both reported at position 2.
+                    val selectedIndex = (rating + 0.5f).toInt() - 1
                     starChangeListener!!.onRatingChanged(
-                        if (newStatus == Status.FULL) selectedNumber else selectedNumber - 0.5f,
+                        rating,
                         if (selectedIndex >= 0) selectedIndex else 0
                     )
                 }
@@ -202,6 +185,34 @@
         return true
     }
 
+    /**
+     * Rating for a touch at the horizontal position [x], between 0 and `totalStars`.
+     */
+    private fun ratingAt(x: Float): Float {
+        // Five stars with spacing 4, padding 20 on each side and a width of 176 leave 120 pixels,
+        // so a star is 24 wide and the next one starts 28 further right.
+        val starsWidth = max(width - paddingLeft - paddingRight - starSpacing * (totalStars - 1), 0)
+        val w = starsWidth.toFloat() / totalStars
+        val step = w + starSpacing
+
+        val offset = x - paddingLeft
+        // Left of the first star nothing is lit, not even half a star.
+        if (offset < 0f) {
+            return 0f
+        }
+        val index = (offset / step).toInt()
+        if (index >= totalStars) {
+            return totalStars.toFloat()
+        }
+        // The gap after a star is past its middle and therefore counts as the full star.
+        // make sure when fullOnly is true, the rating never has a half star
+        return if (fullOnly || offset - index * step > w * 0.5f) {
+            index + 1f
+        } else {
+            index + 0.5f
+        }
+    }
+
     fun setMotion(motion: Boolean) {
         motionEnabled = motion
     }
@@ -210,8 +221,8 @@
      * 设置当前显示星数
      */
     fun setSelectedNumber(selectedNumber: Int) {
-        // Out-of-range values are ignored. `status` is left as it is, so an earlier HALF applies
-        // to the new last star.
+        // Out-of-range values are ignored. A whole number has no fraction, so `status` becomes FULL
+        // even if a drag left a half star before.
         if (selectedNumber < 0 || totalStars < selectedNumber) {
             return
         }
@@ -223,10 +234,11 @@
      * 设置总星数
      */
     fun setStartTotalNumber(totalNumber: Int) {
-        // Non-positive totals are ignored. Only a redraw is requested, so the measured width stays
-        // the same until some other layout pass.
+        // Non-positive totals are ignored. The measured width depends on the total, and touch
+        // positions are mapped with that width, so a new layout pass is needed as well.
         if (totalNumber > 0) {
             totalStars = totalNumber
+            requestLayout()
             invalidate()
         }
     }
